The angle view in shooting training keeps a dot for every hit and never drops any until the view is cleared. In a long session the hits pile up on the same stretch of the arc, so recent shots can no longer be told apart from old ones. Screens should be able to set how many earlier hits stay behind the newest dot, with the oldest disappearing first. Changing the number while dots are showing should take effect on them too, and clearing should not reset it. Screens that set nothing must keep every hit, as today.

The view's own description says what happens to each dot. When a new angle arrives, the previous dot is removed if it was a miss and stays, recoloured, if it was a hit. So misses never accumulate and hits always do. Nothing bounds them: the only way described to get rid of kept hits is clear, which drops every dot at once. For a short drill that is fine, but for a long one it is a gap.

The cost is mainly one of legibility. Each dot is a separate child, inflated from R.layout.view_angle_dot, and a player who shoots consistently lands in a narrow band of angles. After many hits the band is a solid smear, and where the last handful of shots went is no longer readable. There is also a steadily growing number of child views, though I treat that as a side benefit and not as the reason for the work.

What I want is a limit on the number of earlier hits, set by the screen, with the oldest leaving first. The newest dot should not count towards it. It has its own bg_circle_fffb00 style and is replaced or recoloured on the next angle anyway, so counting it would make the visible trail shrink and grow depending on whether the latest shot went in. A limit of 3 should simply mean three earlier hits plus the current shot.

The default has to be no limit. TrainShootFragment calls addAngle(angle, isHit) on this view and probably relies on all hits staying, so I leave that signature alone and add a separate setMaxHitDots. A public NO_LIMIT constant of -1 serves as the initial value, which matches how mWidth already uses -1 for a special state. Any negative number is treated the same way, so there is no invalid input to reject, and 0 is a useful value: it shows only the newest dot.

A worked case: hits arrive at 40, 45, 50, 55 and 60 degrees. Under the present code all five dots are attached afterwards, four recoloured and the one at 60 in the newest style. With a limit of 3, the run for 60 finds four earlier hits, removes the one at 40, and leaves 45, 50 and 55 behind the new dot. With no limit set, the trimming step returns straight away and all five remain.

Misses need a second look. Take a limit of 1, hits at 40 and 45, then a miss at 50, then a hit at 55. When 50 arrives, 40 and 45 are both earlier hits, so 40 goes. When 55 arrives, the miss at 50 is removed by the existing rule and 45 is the only earlier hit, so nothing is trimmed. The miss never counts towards the limit, which is what a player would expect.

To decide which dots qualify I reuse the flag already stored in the dot's id, 1 for a hit and 0 for a miss, and exclude mLastDot. I could just compare the size of mAngleDotList with the limit, but addAngleDotView is public, and a dot placed through it directly gets no hit flag at that point. Counting only flagged hits leaves such dots alone while they carry no flag. Removing the oldest first depends on mAngleDotList being in arrival order, which holds as long as addAngleDotView appends to it; that is worth confirming, and the field's comment should state it because the order now matters.

Another way would be to fade older hits by age instead of removing them. That keeps every child attached and still leaves a smear where many faint dots overlap, and it would change how existing screens look unless it were optional as well. Removal is simpler to explain and to control. I also considered trimming before the new dot is created, but trimming after mLastDot and its id are set lets the same helper serve both addAngle and the setter, because in both cases mLastDot is the dot to spare.

Timing matters for the setter. addAngle queues its work with post, so if the setter wrote the field immediately, a limit set after several addAngle calls could apply to angles reported before it. Posting the setter's body too keeps the calls in the order they were made and keeps the child removal in the same kind of run as the rest. That run stores the value and trims, so lowering the limit from 3 to 1 in the example above removes 45 and 50 and leaves 55 and the newest dot. Raising it brings nothing back, since removed dots are gone. While removing I walk the list with an iterator, because taking entries out inside a for-each loop would fail.

clear resets mLastDot and empties the list but says it keeps mWidth. The limit is a setting of the same lasting kind, so it stays too, and the comment there should say so. Two other comments become wrong: the one on mLastDot and the one beside setId both say that only the next addAngle reads the flag, and now the trimming reads it as well.

Tests should pin down the default first: with no limit, five hits leave five children. Then the limit of 3 with the five angles above, the mixed case with a miss, a limit of 0 leaving only the newest dot, and lowering the limit while dots are showing. One more should call clear and then add further hits, to show that the limit survives. Each of them has to let the posted work run before it counts children.

@@ -3,7 +3,8 @@
  * half the view's width. addAngle queues its work with post, caches the width on the first run,
  * and then handles the previous dot: a dot added as a miss (id 0) is removed, while a hit (id 1)
  * stays and is recoloured. The newest dot always shows in the bg_circle_fffb00 style, and only
- * hits build up. clear removes every dot and forgets the last one.
+ * hits build up, without end unless setMaxHitDots limits them, in which case the oldest go first.
+ * clear removes every dot and forgets the last one, but keeps the limit.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -19,11 +20,18 @@
 import com.bravalin.insaitjoyball.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AngleView extends FrameLayout {
     /**
-     * Newest dot. Its id doubles as a hit flag (1 hit, 0 miss) that the next addAngle reads.
+     * Value for setMaxHitDots that keeps every hit until clear. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Newest dot. Its id doubles as a hit flag (1 hit, 0 miss) that the next addAngle and
+     * trimHitDots read.
      */
     private TextView mLastDot;
     /**
@@ -32,9 +40,14 @@
      */
     private int mWidth = -1;
     /**
-     * Every dot still attached, so clear removes exactly these children and no others.
+     * Every dot still attached, so clear removes exactly these children and no others. The oldest
+     * dot comes first, which trimHitDots relies on.
      */
     private List<View> mAngleDotList = new ArrayList<>();
+    /**
+     * How many earlier hits may stay behind the newest dot. Negative means no limit.
+     */
+    private int mMaxHitDots = NO_LIMIT;
 
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +72,58 @@
                     }
                 }
                 mLastDot = addAngleDotView(angle);
-                // Set after the dot is added; the flag is only read when the next angle arrives.
+                // Set after the dot is added; the flag is only read once this is no longer the
+                // newest dot.
                 mLastDot.setId(isHit ? 1 : 0);
+                trimHitDots();
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Limits how many earlier hits stay on the arc behind the newest dot, which is never counted.
+     * Hits already shown beyond the limit are removed as well, oldest first.
+     *
+     * @param maxHitDots 0 shows the newest dot only; NO_LIMIT or any other negative value keeps
+     *                   every hit
+     */
+    public void setMaxHitDots(int maxHitDots) {
+        // Posted like the work of addAngle, so calls take effect in the order they were made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxHitDots = maxHitDots;
+                trimHitDots();
+                postInvalidate();
+            }
+        });
+    }
+
+    // Removes the oldest earlier hits until no more than mMaxHitDots are left
+    private void trimHitDots() {
+        if (mMaxHitDots < 0) {
+            return;
+        }
+        int hitCount = 0;
+        for (View view : mAngleDotList) {
+            if (isEarlierHit(view)) {
+                hitCount++;
+            }
+        }
+        Iterator<View> iterator = mAngleDotList.iterator();
+        while (hitCount > mMaxHitDots && iterator.hasNext()) {
+            View view = iterator.next();
+            if (isEarlierHit(view)) {
+                removeView(view);
+                iterator.remove();
+                hitCount--;
+            }
+        }
+    }
+
+    private boolean isEarlierHit(View view) {
+        return view != mLastDot && view.getId() == 1;
     }
 
     // Adds a 10dp dot placed on an arc of radius mWidth / 2 at the given angle
@@ -100,7 +160,7 @@
             removeView(view);
         }
         // Reset so the next addAngle does not try to remove or recolour a detached dot. mWidth is
-        // kept.
+        // kept, and so is mMaxHitDots.
         mLastDot = null;
         mAngleDotList.clear();
         postInvalidate();
